Refreshing the controllers wipes the stored list before the new one is written. If the save then fails, the caller gets whatever is left in storage, usually nothing, even though the service has just answered. If only the guest request fails, the guest controllers stored earlier are lost too.

A refresh should never leave storage poorer than it needs to. Stored controllers should go only when a full answer from the service no longer lists them. After a failed guest request, everything already stored should stay. A storage failure should not cost the caller the freshly fetched list.

The refresh in getControllersRemotely fetches the owned controllers, optionally appends the guest ones, calls clearData, and then calls saveControllers inside doOnNext. The clear exists for a good reason, which the comment above the chain states: the REPLACE insert overwrites only conflicting rows, so a controller that has disappeared from the service would otherwise linger. The price is that the stored copy is destroyed before its replacement is safely written.

The first consequence shows when the save throws. An exception inside doOnNext becomes an error of the whole chain, and the header comment says that any failure on that path falls back to the stored rows. Those rows have just been deleted, so the fallback most likely emits an empty list. The service has answered correctly, and the caller is still told that there are no controllers.

The second consequence comes from addGuestControllers. A failed guest request is turned into an empty list, and from then on the result looks exactly like a successful answer with no guests. The clear and the save go ahead, and guest controllers stored by an earlier refresh vanish. The next time the device is offline, they are missing from the cached list although nobody has removed them.

Both problems have the same root: the cache step does not know how trustworthy the list is, and it deletes first. I therefore reverse the order and carry one extra fact along. A small private class, RemoteControllers, holds the list and a complete flag. The flag is true when guest controllers are disabled or when they arrive, and false when the guest request fails. The caching step can then decide whether an absent controller really is gone.

The new cacheControllers saves first. Only when the result is complete does it run removeMissing, which reads the table after the save and deletes each row whose pKDevice is not in the fresh list. With an incomplete result it deletes nothing, because a stored row carries no marker that I can rely on to tell a guest controller from an owned one that has been removed. Keeping a row slightly too long is the milder mistake, and the next complete refresh corrects it.

I considered keeping the clear and writing the old rows back when the save fails. That relies on a second write to storage that has just refused one, and it still leaves a window in which another reader finds an empty table. Wrapping the clear and the save in one transaction would close that window, but it belongs in the DAO, and it would not help with the guest case. Saving in place needs only the DAO methods that this class already calls.

Suppose the table holds A, B and the guest G, the service now returns A and C, and the guest request fails. At present the table is cleared and ends up with A and C, so G is lost. With the new order, the save leaves A, B, G and C in the table, and nothing is removed because complete is false. The caller receives A and C in both cases. If the guest request succeeds with G instead, the fresh list is A, C, G, and removeMissing deletes only B.

Now take the same table with a complete answer of A, C, G and a saveControllers call that throws. Today the clear has already happened, the chain fails, and the caller is handed the rows left in the table, which is an empty list if the clear succeeded. In the new chain the error is logged, onErrorComplete absorbs it, and toSingleDefault emits A, C, G. The removal never starts, because andThen subscribes to it only after the save completes, so the earlier rows are not touched by this class.

Storage errors must be absorbed inside cacheControllers and not further out, because a failure of the owned request still has to reach the existing fallback. That is why firstOrError now comes before the caching: one result is taken from the service, and the caching is a Single applied to that result. An empty upstream still fails at firstOrError, as it does today. A failing individual deletion does no harm either, since removeController maps errors to false and the other deletions continue.

An empty but complete answer deserves a thought. The set of devices is then empty, so every stored row is removed, which matches what the clear achieves now. Disabling guest controllers also counts as complete, so stored guests disappear on the next refresh, as they do at present. The cost is one delete statement per vanished controller instead of one for the whole table, and I expect that number to be small.

The approach depends on pKDevice identifying a row in the table. removeController deletes by that value, and the insert replaces on conflict, so it is probably the primary key, but this should be confirmed in the entity. If it were not, saving without a clear could leave duplicates. It should also be checked that signing out or switching accounts calls clearData, because an incomplete refresh no longer sweeps away rows belonging to a previous account.

Tests with a fake DAO should pin down four cases: a complete answer removes exactly the vanished rows, a failed guest request removes none and still emits the owned controllers, a throwing save emits the fetched list, and an empty complete answer empties the table. A check that deleteControllers is not called during a successful refresh would guard the ordering. Several comments also need to follow the behaviour: the file header, the note on the clear, the one on guest failures, and the one claiming that the DAO is queried only when the remote path fails, since removeMissing now reads it as well.

@@ -1,9 +1,10 @@
 /*
  * Serves controllers remote-first. The list is fetched from the last account's credentials
- * service, guest controllers are appended when enabled, then the table is cleared and the fresh
- * list is saved and emitted once. Any failure on that path falls back to the rows already stored
- * through the DAO, and a 404 also starts a clear of the table. clearData and removeController turn
- * DAO deletions into true, or into false on error.
+ * service, guest controllers are appended when enabled, then the fresh list is saved over the
+ * stored rows, rows that a complete answer no longer lists are removed, and the fresh list is
+ * emitted once. A storage failure on that path is only logged. A remote failure falls back to the
+ * rows already stored through the DAO, and a 404 also starts a clear of the table. clearData and
+ * removeController turn DAO deletions into true, or into false on error.
  */
 package com.lordemex.data.controller.repository
 
@@ -13,6 +14,7 @@
 import com.lordemex.data.utils.ConfigurationUtils
 import com.lordemex.data.utils.toV2
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -27,6 +29,12 @@
 class ControllersMainRepository constructor(private val controllersDao: ControllersDao) : ControllersRepository {
 
     /**
+     * Controllers fetched from the remote service. When the guest request fails, complete is false
+     * and the list holds only the owned controllers.
+     */
+    private class RemoteControllers(val controllers: List<Controller.Simple>, val complete: Boolean)
+
+    /**
      * Gets the controllers from the remote service and caches them in the local storage
      *
      * @return the controllers from the remote service
@@ -34,41 +42,66 @@
     private fun getControllersRemotely(): Single<List<Controller.Simple>> {
         val credentialsService = Injection.provideAccounts().lastAccount?.credentialsService
                 ?: return Single.error(RuntimeException("Service not available"))
-        // Only the first emitted list is used. The table is cleared before the save so that
-        // controllers missing from the new list don't linger, because the REPLACE insert only
-        // overwrites conflicting rows; a failed clear becomes false and does not stop the save.
+        // Only the first emitted list is used. The REPLACE insert only overwrites conflicting rows,
+        // so cacheControllers also removes stored controllers missing from a complete list.
         return credentialsService.controllers
                 .toV2()
                 .flatMap {
                     if (ConfigurationUtils.isGuestUserEnabled()) {
                         addGuestControllers(it)
                     } else {
-                        Observable.just(it)
+                        Observable.just(RemoteControllers(it, true))
                     }
                 }
-                .flatMapSingle { controllers -> clearData().map { controllers } }
-                .doOnNext {
-                    controllersDao.saveControllers(it)
-                    Timber.d("Controllers saved to database. Size: " + it.size)
-                }
                 .firstOrError()
+                .flatMap { cacheControllers(it) }
     }
 
-    private fun addGuestControllers(controllers: List<Controller.Simple>): Observable<List<Controller.Simple>> {
+    private fun addGuestControllers(controllers: List<Controller.Simple>): Observable<RemoteControllers> {
 
         val credentialsService = Injection.provideAccounts().lastAccount?.credentialsService
                 ?: return Observable.error(RuntimeException("Service not available"))
 
-        // A failed guest request becomes an empty list, so 3 owned controllers with a failing
-        // guest call still yield those 3.
+        // A failed guest request only marks the result as incomplete, so 3 owned controllers with
+        // a failing guest call still yield those 3.
         return credentialsService.guestControllers.toV2()
+                .map { RemoteControllers(controllers + it, true) }
                 .onErrorReturn {
                     Timber.d("Guest controllers error: " + it.message)
-                    emptyList()
+                    RemoteControllers(controllers, false)
                 }
-                .map { controllers + it }
     }
 
+
+    /**
+     * Saves the remote controllers over the stored ones, then removes the stored ones that the
+     * service no longer lists. A storage error is logged and the remote controllers are still
+     * returned.
+     */
+    private fun cacheControllers(remote: RemoteControllers): Single<List<Controller.Simple>> {
+        // Without the guest list, a stored guest controller can't be told from a removed one.
+        val removal = if (remote.complete) removeMissing(remote.controllers) else Completable.complete()
+
+        return Completable
+                .fromAction {
+                    controllersDao.saveControllers(remote.controllers)
+                    Timber.d("Controllers saved to database. Size: " + remote.controllers.size)
+                }
+                .andThen(removal)
+                .doOnError { Timber.d("Error caching controllers: " + it.message) }
+                .onErrorComplete()
+                .toSingleDefault(remote.controllers)
+    }
+
+    private fun removeMissing(controllers: List<Controller.Simple>): Completable {
+        val devices = controllers.map { it.pKDevice }.toSet()
+
+        return Single.fromCallable { controllersDao.getControllers() }
+                .flatMapObservable { Observable.fromIterable(it) }
+                .filter { it.pKDevice !in devices }
+                .flatMapSingle { removeController(it) }
+                .ignoreElements()
+    }
 
     override fun clearData(): Single<Boolean> {
         return controllersDao.deleteControllers()
@@ -78,7 +111,7 @@
     }
 
     override fun getControllers(): Observable<List<Controller.Simple>> {
-        // Deferred, so the DAO is only queried if the remote path fails.
+        // Deferred, so this read only runs if the remote path fails.
         val localObservable = Single.fromCallable { controllersDao.getControllers() }
 
         return getControllersRemotely()
